A painter in this node is always scaled and aligned against the full draw area, so an image that fits it sits flush against the node's edges. Padding the node instead would move the content as well. Please let the node's creator ask for an even margin, in pixels, kept around the painter only. Where the painter decides the node's size, the margin must be counted in, so the picture is not squeezed. If the margin leaves no room, only the content is drawn. Negative margins count as none. Nodes that ask for nothing must measure and draw exactly as today.

Today the drawing code takes the size from the draw context, passes it whole to `computeScaledSize`, and then aligns the result inside that same full size. The canvas is translated by exactly the aligned offset. Nothing between those steps can hold the painter back from the edges: whatever the content scale and the alignment decide is decided against the whole node.

The obvious workaround is padding, but this node draws both the painter and the content, and `layoutInfo.drawContent()` runs once the painter is done. Space taken around the whole node would probably shift the two together. What is missing is a margin that applies to the painter and leaves the content alone, and only this class can offer it.

I make the margin a single pixel value, `painterInset`, used on all four sides. Separate values per side would be more flexible, but start and end sides would then have to be resolved against the layout direction, which at present goes only to the alignment. An equal margin needs no such rule, and it keeps the arithmetic the same for both axes.

Drawing needs two adjustments that belong together. The area handed to `computeScaledSize` and to the alignment has to be the draw size less the inset on both sides, and the translation has to start from the inset corner. Translating alone would push a full-size painter over the far edges; shrinking alone would leave it stuck to the top left part of the node. With both in place, scaling and alignment work as before, only inside a smaller rectangle.

Take a draw size of 120 by 70, a painter of 100 by 50, a centred alignment and a scale that fits the painter inside its area. Under the present lines the factor is 1.2, the painter becomes 120 by 60, and the translation is 0 across and 5 down. With an inset of 10 the area is 100 by 50, the factor is 1, the aligned offset is zero, and the canvas moves by 10 and 10. The painter then has 10 free pixels on every side.

Measurement cannot be left out. When an axis is unbounded and the painter has an intrinsic size, `constrainSize` derives a size from it and writes that into the constraints. If the margin were ignored there, a node sized for a 100 by 50 picture would come out with a minimum of 100 by 50, and drawing would then squeeze the picture into 80 by 30. The derived size has to be the picture plus its margin, which gives 120 by 70 and leaves room for the picture at its natural size.

Adding the margin at the end is not sufficient when one axis is capped. Suppose the maximum width is 100, the height is unbounded, both minimums are zero, and the painter is 200 by 100 with a fitting scale. The present lines clamp the source size to 100 by 100 and scale the painter to 100 by 50. Adding 20 afterwards would give 120 by 70, clamped to 100 by 70, although the painter can only be drawn 80 by 40 inside it, which leaves ten spare pixels of height.

So I reduce the range first and grow the result afterwards. In that example the width is clamped to 80 rather than 100, the painter scales to 80 by 40, and the outer size is 100 by 60. That is exactly the picture with its margin. The same reduction applies in the branch where both axes are fixed, and the final `clampWidth` and `clampHeight` calls still hold the result to the incoming constraints.

Both ends of each range have to shrink by the same rule. `coerceIn` throws when the lower bound exceeds the upper one, so reducing just the maximum could turn a valid tight range into an exception. Subtracting the same amount from both and stopping at zero keeps their order. A non-finite intrinsic dimension takes the lower end, so that end needs the same reduction there too. I leave the pairing of bounds in those calls as it stands, since it has nothing to do with the margin.

An inset can be larger than the node allows. Stopping at zero prevents a negative area, but a content scale that ignores its target could still draw the painter at full size from the inset corner. When an inset is in use and either side of the area is empty, I therefore skip the painter and draw just the content. That check depends on the inset being positive, so a zero-sized node without one still goes through the painter as it does now. An unspecified draw size is passed through untouched, because subtracting from it has no meaning.

A scale that overfills its area, such as a cropping one, can still spill into the margin, much as it can spill past the node today. The existing `CanvasUtils.saveLayer` call is given no rectangle of its own that I could point at the inset area, and I do not want to guess at how its arguments behave. I document that the inset governs scaling and placement and is not a clip.

The current seven-argument constructor has to stay. `ControllerNode` extends this class, and it probably calls that constructor. It now delegates to a wider one with an inset of zero. The field is public and mutable like its neighbours, so checking the value in the constructor alone would not cover later assignments. I clamp negatives to zero at the point of use instead, which covers both routes. Whoever changes the field later has to trigger a new measure and draw, as is probably already the case for the other fields.

With a zero inset the arithmetic collapses: the draw size is returned as it is, the translation adds nothing, each range end loses nothing, and the outer size equals the scaled size. According to the header comment the intrinsic queries reuse `constrainSize`, so they should pick up the margin without separate handling. A painter with no intrinsic size does not reach the changed sizing branch, so there the inset affects drawing only.

Tests should pin the two worked examples, 120 by 70 when both axes are unbounded and 100 by 60 when the width is capped at 100, along with the translation of 10 and 10. A further case should use an inset of 10 on a node 15 wide and check that the painter is never called while the content is still drawn. Finally, a negative inset and the old constructor should both give the same results as zero.

@@ -4,7 +4,9 @@
  * the painter's intrinsic size and the content scale via computeScaledSize. The four intrinsic
  * queries build constraints from the given extent and reuse that path. Drawing scales the painter
  * to the draw area, offsets it by the alignment, optionally clips, and then draws the remaining
- * content on top.
+ * content on top. A painter inset, when set, keeps an even margin free around the painter: it is
+ * taken off the draw area before scaling and aligning, and added to any size that constrainSize
+ * derives from the painter.
  */
 package unnamed;
 
@@ -24,9 +26,23 @@
      * query, ahead of any painter-based adjustment.
      */
     public SizeListener sizeListener;
-
-    // This is the constructor for PainterNode.
+    /**
+     * Margin in pixels kept on all four sides of the painter. The content is not affected by it.
+     * Negative values count as zero.
+     *
+     * The inset governs how the painter is scaled and placed; it is not a clip. A content scale
+     * that overfills its area can still reach into the margin. Whoever changes this after
+     * construction has to request a new measure and draw.
+     */
+    public int painterInset;
+
+    // This constructor creates a PainterNode without an inset.
     public PainterNode(ColorTokens2 alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, boolean clipToBounds, String contentDescription, SizeListener sizeListener) {
+        this(alignment, contentScale, alpha, colorFilter, clipToBounds, contentDescription, sizeListener, 0);
+    }
+
+    // This constructor creates a PainterNode that keeps painterInset pixels free around the painter.
+    public PainterNode(ColorTokens2 alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, boolean clipToBounds, String contentDescription, SizeListener sizeListener, int painterInset) {
         super();
         this.alignment = alignment;
         this.contentScale = contentScale;
@@ -35,6 +51,7 @@
         this.clipToBounds = clipToBounds;
         this.contentDescription = contentDescription;
         this.sizeListener = sizeListener;
+        this.painterInset = painterInset;
     }
 
     // This method draws the painter, then the content.
@@ -42,10 +59,21 @@
     public final void draw(LayoutInfo layoutInfo) {
         DrawContext drawContext = layoutInfo.drawContext;
         long size = drawContext.getSize();
-        long scaledSize = computeScaledSize(size);
-        long alignedOffset = this.alignment.alignedOffset(SizeUtils.toIntSize(scaledSize), SizeUtils.toIntSize(drawContext.getSize()), layoutInfo.getLayoutDirection());
-        // The aligned offset packs x in the high 32 bits and y in the low 32 bits. For example, a
-        // packed value of (5 << 32) | 7 translates the canvas by 5 across and 7 down.
+        int inset = effectiveInset();
+        // The painter is scaled and aligned against the area inside the inset. Without an inset
+        // that area is the full draw size.
+        long drawArea = insetSize(size, inset);
+        if (inset > 0 && isEmptySize(drawArea)) {
+            // The inset has used up at least one axis, so there is no room for the painter and
+            // only the content is drawn.
+            layoutInfo.drawContent();
+            return;
+        }
+        long scaledSize = computeScaledSize(drawArea);
+        long alignedOffset = this.alignment.alignedOffset(SizeUtils.toIntSize(scaledSize), SizeUtils.toIntSize(drawArea), layoutInfo.getLayoutDirection());
+        // The aligned offset packs x in the high 32 bits and y in the low 32 bits, relative to the
+        // inset area. For example, a packed value of (5 << 32) | 7 with an inset of 10 translates
+        // the canvas by 15 across and 17 down.
         int i = (int) (alignedOffset >> 32);
         int i2 = (int) (alignedOffset & 4294967295L);
         DrawContext.State state = drawContext.state;
@@ -60,7 +88,7 @@
                 // own scaled size, not at the full draw area.
                 CanvasUtils.saveLayer(canvas, 0.0F, 0.0F, 31);
             }
-            canvas.translate(i, i2);
+            canvas.translate(i + inset, i2 + inset);
             getPainter().draw(layoutInfo, scaledSize, this.alpha, this.colorFilter);
         } catch (Throwable e) {
             // On any failure the saved size is applied back before rethrowing, so the draw state
@@ -197,6 +225,34 @@
         return j;
     }
 
+    // This method returns the inset in use, counting negative values as zero.
+    private int effectiveInset() {
+        return Math.max(0, this.painterInset);
+    }
+
+    // This method takes the inset off both ends of an extent, stopping at zero.
+    private static float shrinkByInset(float extent, int inset) {
+        return Math.max(0.0F, extent - 2.0F * inset);
+    }
+
+    // This method takes the inset off all four sides of a packed size.
+    private static long insetSize(long size, int inset) {
+        // An unspecified size has no extent to reduce, so it is passed through.
+        if (inset == 0 || PackedOffset.isUnspecified(size)) {
+            return size;
+        }
+        float width = shrinkByInset(Float.intBitsToFloat((int) (size >> 32)), inset);
+        float height = shrinkByInset(Float.intBitsToFloat((int) (size & 0xffffffffL)), inset);
+        long widthBits = Float.floatToRawIntBits(width);
+        return Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
+    }
+
+    // This method checks whether a packed size has no extent on at least one axis.
+    private static boolean isEmptySize(long size) {
+        // An unspecified size holds NaN, which fails both comparisons and so is not empty.
+        return Float.intBitsToFloat((int) (size >> 32)) <= 0.0F || Float.intBitsToFloat((int) (size & 0xffffffffL)) <= 0.0F;
+    }
+
     // This method returns the painter.
     public abstract Painter getPainter();
 
@@ -213,27 +269,33 @@
             if (intrinsicSize != 9205357640488583168L) {
                 float b1;
                 float b2;
-                // With both axes fixed and at least one bounded, the maximum width and height
-                // serve directly as the source size.
+                // The source size is the room left for the painter itself, so every bound taken
+                // from j is reduced by the inset here and the inset is added back further down.
+                int inset = effectiveInset();
+                // With both axes fixed and at least one bounded, the maximum width and height,
+                // less the inset, serve as the source size.
                 if (z2 && (z || z1)) {
-                    b1 = Constraints.maxWidth(j);
-                    b2 = Constraints.maxHeight(j);
+                    b1 = shrinkByInset(Constraints.maxWidth(j), inset);
+                    b2 = shrinkByInset(Constraints.maxHeight(j), inset);
                 } else {
                     float intBitsToFloat = Float.intBitsToFloat((int) (intrinsicSize >> 32));
                     float intBitsToFloat1 = Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL));
+                    float lower1 = shrinkByInset(Constraints.minHeight(j), inset);
+                    float lower2 = shrinkByInset(Constraints.minWidth(j), inset);
                     if (Math.abs(intBitsToFloat) <= Float.MAX_VALUE) {
                         // Each finite intrinsic dimension is clamped by coerceIn into the range
-                        // built from j as written. A NaN or infinite one takes that range's lower
-                        // end instead. coerceIn throws IllegalArgumentException if the lower bound
-                        // exceeds the upper.
-                        b1 = kotlin.ranges.RangesKt.coerceIn(intBitsToFloat, Constraints.minHeight(j), Constraints.maxWidth(j));
+                        // built from j as written, with both ends reduced by the inset. A NaN or
+                        // infinite one takes that range's lower end instead. coerceIn throws
+                        // IllegalArgumentException if the lower bound exceeds the upper; reducing
+                        // both ends alike keeps their order.
+                        b1 = kotlin.ranges.RangesKt.coerceIn(intBitsToFloat, lower1, shrinkByInset(Constraints.maxWidth(j), inset));
                     } else {
-                        b1 = Constraints.minHeight(j);
+                        b1 = lower1;
                     }
                     if (Math.abs(intBitsToFloat1) <= Float.MAX_VALUE) {
-                        b2 = kotlin.ranges.RangesKt.coerceIn(intBitsToFloat1, Constraints.minWidth(j), Constraints.maxHeight(j));
+                        b2 = kotlin.ranges.RangesKt.coerceIn(intBitsToFloat1, lower2, shrinkByInset(Constraints.maxHeight(j), inset));
                     } else {
-                        b2 = Constraints.minWidth(j);
+                        b2 = lower2;
                     }
                 }
                 long floatToRawIntBits = Float.floatToRawIntBits(b1);
@@ -242,9 +304,11 @@
                 long computeScaledSize = computeScaledSize(combine);
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (computeScaledSize >> 32));
                 float intBitsToFloat3 = Float.intBitsToFloat((int) (computeScaledSize & 0xffffffffL));
-                // The chosen size is scaled, rounded to integers, clamped into j's width and
-                // height ranges, and written into a copy of j.
-                return Constraints.copy(ConstraintsFactory.clampWidth(RoundingUtils.round(intBitsToFloat2), j), j, 0, ConstraintsFactory.clampHeight(RoundingUtils.round(intBitsToFloat3), j), 0, 10);
+                float outerWidth = intBitsToFloat2 + 2.0F * inset;
+                float outerHeight = intBitsToFloat3 + 2.0F * inset;
+                // The chosen size is scaled, surrounded by the inset again, rounded to integers,
+                // clamped into j's width and height ranges, and written into a copy of j.
+                return Constraints.copy(ConstraintsFactory.clampWidth(RoundingUtils.round(outerWidth), j), j, 0, ConstraintsFactory.clampHeight(RoundingUtils.round(outerHeight), j), 0, 10);
             }
             // This path is reached only when the intrinsic size equals the sentinel. Because &&
             // short-circuits, the PainterImpl cast runs only when both axes are fixed, and any
